The home screen tests check the terms dialog right after login and once more after the terms version changes, but they stop as soon as the dialog is back. Nothing proves that a member who has agreed is left alone on the next launch, so an app that asks every time would still pass. Please cover the rest of the cycle: an unchanged version stays silent, a new version can be agreed to and is then settled, a new version can be refused with a logout, and a member who backs out of disagreeing can still agree. Also check that a Taiwan member's agreement is stored.

The terms dialog has two obligations: it must appear when the member has not agreed to the current terms, and it must stay away when the member has. The present tests are strong on the first and nearly silent on the second. The new-version test changes the config row to 4, launches again, waits for the dialog, reads N from the session manager and ends there.

That leaves a real hole. Suppose the app forgets the agreement on every start and always opens the dialog. After the launch with version 4 the dialog is open and the stored value is N, so every assertion in that test holds. The test means to say that a new version is asked for again, but it cannot tell that behaviour from an app that always asks. The missing half is a launch with the version left alone, where the expected answer is no dialog and a stored Y.

The second gap is what happens after the dialog comes back. A member who sees version 4 can agree or disagree, and neither path is followed. If agreeing stores Y but never records which version was meant, the next launch compares an old version with 4 and asks again, forever. That would be a nasty loop for a member, and it only shows on a second launch after the new agreement. So the new-version test should go on: tap I agree, expect Y, launch again and expect silence.

Refusing a new version deserves its own test, because it ends on another screen. The existing disagree test already says what a refusal means: Yes leads to the Login screen, the backend log has a line starting with 81372861 followed by a space, and the stored value is N. A refusal of version 4 should mean the same. I expect the app to use the same dialog for both, since the tests look for AcceptTermsAndConditions_ModalView in both situations, but that the handlers behave alike on a resumed session is an inference the new test puts to work.

The third gap is smaller. The disagree test taps No at the confirmation and checks that I agree can still be found, then goes on to disagree for good. It never checks that the stored value has not become Y in between, nor that the button still works after backing out. I add the check on the stored value where No is tapped, and a separate test that disagrees, answers No, agrees, and then launches again without being asked.

For that check after No I use assertNotEquals against Y rather than assertEquals against N. The present lines show N after a logout and after a version change, but not what a session holds before any answer has been given. It might be N already, or it might be unset. The point of the check is that backing out is not agreement, and "not Y" says precisely that without pinning an initial value nobody has promised.

Checking for an absent dialog needs care. Looking at openedModalView once, right after the home screen appears, proves little, because the dialog can open a moment later; the present test waits for it separately after waiting for the screen for that very reason. So assertNotAskedOnRelaunch calls AppHost.waitFor with the same condition and expects false after 5000 milliseconds. The tests already wrap waitFor in assertTrue, so it returns a boolean, and false is presumably what it gives when time runs out. The price is five seconds in each silent launch, if that wait runs in real time, which I accept for a check that can actually fail.

Taking the always-asking app as an example, a member SG1001 agrees and the version stays as it was. Under the present lines no test performs that launch, so the fault passes unnoticed. Under the new lines the launch reaches home, waitFor sees the dialog and returns true, and assertFalse fails. With a correct app waitFor returns false and the stored value is still Y, so the test passes.

Taking version 4 as the second example, the present lines finish with the dialog open and N stored. The new lines reach that same point with the same two checks, then agree, read Y, and launch once more with the row still at 4. An app that stores Y without tying it to version 4 probably shows the dialog at this second launch and fails there. The refusal test starts from the same state but ends on the Login screen with N.

These scenarios share steps, so I gather them in small helpers instead of repeating them in each test. assertTermsAsked holds the wait for the dialog, relaunchToHome holds the launch and the 20 second wait, setTermsVersion edits the config row, and refuseTerms holds the confirmed disagreement with all of its checks. Putting these into JobSteps would be the alternative, but they speak only of the terms and the state this class sets up, so keeping them private here is simpler and touches no other test.

Two of the helpers are instance methods, because setTermsVersion and refuseTerms need the backend of the running test, while the others only reach static entry points and can be static like assertOpens. The refusal helper also waits for the text Confirm disagree? before it taps Yes. The existing second disagreement goes straight to Yes, so this is slightly stricter and less dependent on timing. None of the checks on the Login screen, the log or the stored N is lost in the move.

The Taiwan test logs in through the same agree step and then follows the redirect to the membership packages. It never looks at whether the agreement was stored, though a redirect right after login is a plausible place for such a write to get lost. One assertion for Y after the login covers it. I do not add another launch there, since whether the redirect repeats for that member is a separate question.

Some comments have to follow. The opening comment describes the terms coverage as ending with the dialog coming back, so it should now mention agreeing, refusing and the silent launch. The remark in the buttons test that the disagree and new-version tests expect N would become half true, because the new-version test now reads N and then Y, so I reword it. The note about editing the config rows in place moves with the loop into setTermsVersion.

What the tests pin down in the end is the full cycle: asked once, silent while the version stands, asked again for a new one, silent again once that is agreed to, and logged out if it is refused. One thing still to be confirmed is that AppHost.launch can be called twice in one test, since the present new-version test calls it only once itself. I expect it to hold, as logging in probably performs a launch already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen reached after login, each run on a fresh install against a
  * StubBackend started for it. They cover the terms dialog that follows login: agreeing stores Y,
  * disagreeing twice logs out, and a changed terms version in the backend config brings the dialog
- * back on the next launch. assertOpens taps one home button, waits for the expected screen and,
+ * back on the next launch, where it can be agreed to or refused like the first one. A launch with
+ * the version already agreed to does not ask. assertOpens taps one home button, waits for the
+ * expected screen and,
  * when a URL is given, for its loaded page. It then goes back to SelectActivity_AppView so the
  * next button can be tried. A Taiwan member is taken to the membership-package list first and is
  * refused EXS.
@@ -10,6 +12,8 @@
 package com.beltano.bwlmobile.ApplicationView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,13 @@
     @Test
     public void homeButtonsOpenTheirScreensOnceTheTermsAreAccepted() {
         assertTrue(JobSteps.logIn("SG1001", "alice123"));
-        assertTrue(AppHost.waitFor(() -> MainController.instance.openedModalView instanceof AcceptTermsAndConditions_ModalView, 10000));
+        assertTermsAsked();
         // The terms page is loaded with the member's language id and country code in its query,
         // here 430 and SG.
         assertEquals(Global.exsUrl() + "/terms-acceptance.jsp?userLanguageId=430&userIsoCountryCode=SG", JobSteps.webUrl(MainController.instance.openedModalView));
         JobSteps.tap("I agree");
-        // Agreeing stores Y in the session manager; the disagree and new-version tests expect N
-        // instead.
+        // Agreeing stores Y in the session manager. A refusal leaves N instead, and a new version
+        // goes back to N until it is agreed to.
         assertEquals("Y", UserSessionManager.getTermsAndConditionsAccepted());
 
         assertOpens("EXS", EXSWebView_AppView.class, Global.exsUrl() + "/exs/dashboard.jsp");
@@ -94,6 +98,52 @@
 
         JobSteps.tap("Shop");
         assertTrue(AppHost.waitForScreen(ShopMain_AppView.class, 10000));
+    }
+
+    /** Waits for the terms dialog to be the open modal view. */
+    private static void assertTermsAsked() {
+        assertTrue(AppHost.waitFor(() -> MainController.instance.openedModalView instanceof AcceptTermsAndConditions_ModalView, 10000));
+    }
+
+    /** The next start reads the config again; the member is still logged in. */
+    private static void relaunchToHome() {
+        AppHost.launch();
+        // A full launch is given 20 seconds, twice the wait used for a single screen.
+        assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 20000));
+    }
+
+    /**
+     * The dialog can open after the home screen appears, so its absence only counts once the wait
+     * for it has run out.
+     */
+    private static void assertNotAskedOnRelaunch() {
+        relaunchToHome();
+        assertFalse(AppHost.waitFor(() -> MainController.instance.openedModalView instanceof AcceptTermsAndConditions_ModalView, 5000));
+        assertEquals("Y", UserSessionManager.getTermsAndConditionsAccepted());
+    }
+
+    /**
+     * The config rows are edited in place, so the version changes while the member stays logged in
+     * with the agreement given earlier.
+     */
+    private void setTermsVersion(String version) {
+        for (Map<String, String> row : backend.getData().rows("config")) {
+            if (row.get("key").equals("terms_and_conditions_version")) {
+                row.put("value", version);
+            }
+        }
+    }
+
+    /** Disagrees in the open terms dialog and confirms it. */
+    private void refuseTerms() {
+        JobSteps.tap("I disagree");
+        assertTrue(JobSteps.waitForText("Confirm disagree?"));
+        // Yes logs out: the Login screen returns, and the backend log holds a request line
+        // starting with 81372861.
+        JobSteps.tap("Yes");
+        assertTrue(AppHost.waitForScreen(Login_AppView.class, 10000));
+        assertTrue(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("81372861 ")));
+        assertEquals("N", UserSessionManager.getTermsAndConditionsAccepted());
     }
 
     /**
@@ -118,32 +168,50 @@
         assertTrue(JobSteps.waitForText("Confirm disagree?"));
         JobSteps.tap("No");
         assertTrue(AppHost.findText("I agree") != null);
-
+        // Backing out of the disagreement is not an agreement yet.
+        assertNotEquals("Y", UserSessionManager.getTermsAndConditionsAccepted());
+
+        refuseTerms();
+    }
+
+    @Test
+    public void backingOutOfTheDisagreementStillAllowsAgreeing() {
+        assertTrue(JobSteps.logIn("SG1001", "alice123"));
         JobSteps.tap("I disagree");
-        // Yes logs out: the Login screen returns, and the backend log holds a request line
-        // starting with 81372861.
-        JobSteps.tap("Yes");
-        assertTrue(AppHost.waitForScreen(Login_AppView.class, 10000));
-        assertTrue(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("81372861 ")));
-        assertEquals("N", UserSessionManager.getTermsAndConditionsAccepted());
+        assertTrue(JobSteps.waitForText("Confirm disagree?"));
+        JobSteps.tap("No");
+        JobSteps.tap("I agree");
+        assertEquals("Y", UserSessionManager.getTermsAndConditionsAccepted());
+        assertNotAskedOnRelaunch();
     }
 
     @Test
     public void aNewTermsVersionIsAskedForAgain() {
         assertTrue(JobSteps.logInAndAgree("SG1001", "alice123"));
-        // The config rows are edited in place, so the version changes to 4 while the member stays
-        // logged in with the agreement given earlier.
-        for (Map<String, String> row : backend.getData().rows("config")) {
-            if (row.get("key").equals("terms_and_conditions_version")) {
-                row.put("value", "4");
-            }
-        }
-        // the next start reads the config again; the member is still logged in
-        AppHost.launch();
-        // A full launch is given 20 seconds, twice the wait used for a single screen.
-        assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 20000));
-        assertTrue(AppHost.waitFor(() -> MainController.instance.openedModalView instanceof AcceptTermsAndConditions_ModalView, 10000));
+        setTermsVersion("4");
+        relaunchToHome();
+        assertTermsAsked();
         assertEquals("N", UserSessionManager.getTermsAndConditionsAccepted());
+
+        // Agreeing settles the new version too, so the launch after it does not ask.
+        JobSteps.tap("I agree");
+        assertEquals("Y", UserSessionManager.getTermsAndConditionsAccepted());
+        assertNotAskedOnRelaunch();
+    }
+
+    @Test
+    public void anUnchangedTermsVersionIsNotAskedForAgain() {
+        assertTrue(JobSteps.logInAndAgree("SG1001", "alice123"));
+        assertNotAskedOnRelaunch();
+    }
+
+    @Test
+    public void disagreeingToANewTermsVersionLogsOut() {
+        assertTrue(JobSteps.logInAndAgree("SG1001", "alice123"));
+        setTermsVersion("4");
+        relaunchToHome();
+        assertTermsAsked();
+        refuseTerms();
     }
 
     @Test
@@ -151,6 +219,8 @@
         // The SIM country is set to tw before logging in, so it is already in effect at login.
         JobSteps.simCountry("tw");
         assertTrue(JobSteps.logInAndAgree("TW4001", "grace123"));
+        // The redirect to the packages must not cost the member the agreement.
+        assertEquals("Y", UserSessionManager.getTermsAndConditionsAccepted());
 
         assertTrue(AppHost.waitForScreen(FlashCardList_AppView.class, 10000));
         FlashCardList_AppView packages = (FlashCardList_AppView) MainController.instance.currentAppView;
